The date picker dialog always offers every day from 1900 to 2100, whatever it is being used for. A screen that only has data for a certain period cannot stop the user from confirming a date outside it and has to reject the choice afterwards. Callers should be able to call `setDateRange(Calendar minDate, Calendar maxDate)` before the dialog is created, with either end inclusive and null leaving that end at today's limit. All three pickers should then offer only allowed dates, and the dialog should open on the allowed date nearest to today. Dialogs without a range should keep offering what they do now.

The dialog hands its listener three integers, and the only limits on them are those loaded into the pickers. `initView` fills the year picker with 1900 to 2100 and the month picker with 1 to 12, both as literals, and the day picker gets 1 up to the length of the chosen month. Nothing lets a caller narrow any of this. A screen that only makes sense for past days, or for a fixed period, has to take whatever comes back and deal with it after the dialog has closed.

The seed has the same limitation. `initData` takes the year, month and day straight from `Calendar.getInstance()`, so the dialog opens on today. That is right while every date is allowed. Once a range exists, today may lie outside it, and then the starting date has to move to the nearest end, or pressing the right button at once would return something the caller has ruled out.

The awkward part is that a date range is not three independent ranges. If the last allowed day is 10 June 2024, the month picker must stop at 6, but only while the year is 2024, and the day picker must stop at 10, but only while both year and month match. Narrowing the year picker alone would be a small change, but it would still let November 2024 through. So the month list has to follow the year, just as the day list already follows the month.

I store each end as a single int, year times 10000 plus month times 100 plus day. Ordering is then plain int comparison, clamping is one `Math.max` around one `Math.min`, and the year and month come back out by division. Six separate fields would need a cascading comparison wherever two dates meet. Keeping `Calendar` objects would drag time of day into the comparison, so a maximum built at nine in the morning would sort before a today built at noon. The defaults are 19000101 and 21001231, which are the limits the pickers have now.

For the public method I take two `Calendar` arguments rather than six ints. The file already works with `Calendar`, the commonest bound is probably today, and a caller gets that from `Calendar.getInstance()`. It also avoids the question of whether months are 0-based or 1-based, because the conversion to 1-based months happens in one place, `toDateNumber`, which `initData` now uses too. A null end falls back to the default, so a caller who only wants to rule out the future passes null and today.

Two kinds of misuse deserve a clear answer. A minimum later than the maximum leaves no date to offer, so that throws `IllegalArgumentException`; this also covers a lone minimum beyond the end of 2100. Setting a range once the views are bound would leave the loaded lists and the stored bounds disagreeing, so that throws `IllegalStateException`. Supporting a live change would mean reloading all three pickers while their listeners are attached, and I see no need for it yet. The check uses `mYearNpv`, which should be null until `onCreate` binds the views.

Take a range from 15 March 2023 to 10 June 2024 and a clock at 20 June 2024. The present lines seed 2024, 6 and 20, and there is no way to say that the 20th is too late. With the new lines today becomes 20240620, the minimum with 20240610 gives 20240610, and the maximum with 20230315 leaves it there. The dialog opens on 10 June 2024, the month picker holds 1 to 6 and the day picker holds 1 to 10.

Now suppose the user has moved to November 2023 and turns the year to 2024. At present `mYear` becomes 2024, `mMonth` stays 11 and the day list runs from 1 to 30. With the new lines `updateMonthsOfAYear` finds that 2024 allows 1 to 6, pulls `mMonth` from 11 down to 6, loads the list and selects 6. Only then does `updateDaysOfAMonth` run, sees year and month equal to those of the maximum, and loads 1 to 10. The order matters: computing the days first would use the length of a month that is about to be replaced.

Without a range the month bounds come out as 1 and 12 for every year, 1900 and 2100 included, because the default minimum is in January and the default maximum in December. I do not want a year change to start reloading the month picker in that case, since a reload might visibly reset or animate it. So I remember the bounds last loaded and return early when they have not changed. They start at 0, which no real month equals, so the call in `initView` always fills the picker.

For the day I keep the existing approach of loading the items and then reading the picker's selected text back into `mDay`. How the picker carries a selection over when its items change is its own business, and the code already relies on reading it back. What I add is a check afterwards: if the resulting day is outside the loaded bounds, it is moved to the nearer one and selected. That covers an empty selection, which today leaves `mDay` as it was even if the new list no longer contains it.

In `updateMonthsOfAYear` I work out the target month before touching the picker and assign `mMonth` after it. The picker may call back into `OnPickerChanged` while its items are replaced, and with the listener attached that could briefly write a different month into the field. Holding the target in a local makes the final value independent of that. I still have to check in the picker whether such callbacks happen at all, but the code should be right either way.

Existing callers are not affected. `CloudRecordActivity02` and `VideoBackupConfigActivity` both construct the dialog with a context and set a listener, and neither knows of a range, so they keep 1900 to 2100, all twelve months and full months of days. The one theoretical difference is a device clock outside those years: the seed is then pulled to the nearest end instead of asking the year picker for a year it does not hold.

The comments need care as well. The header says the fields are seeded from today's date and describes only the day list as following other pickers, and the remark in `initView` promises days from 1 to the month's length. Both would mislead once a range can be set, so they change along with the code.

Tests should pin the starting date when today is before, inside and after the range, using bounds computed relative to the current date so that they do not depend on the clock. Others should drive `OnPickerChanged` with a year and check that an out-of-range month and day are pulled in before the right button reports them, including a range whose two ends share one month. One more should confirm that a dialog without a range returns today when confirmed directly, and the two exceptions each deserve a short case.

@@ -1,11 +1,13 @@
 /*
  * Shows a dialog with three text pickers for year, month and day and hands the chosen date to a
  * listener as three integers when the right button is pressed. onCreate binds the views, seeds
- * mYear, mMonth and mDay from today's date, fills the pickers and then registers this dialog as
- * the change listener of all three. Each year or month change goes through updateDaysOfAMonth.
- * That method parses the first day of the chosen month, asks Calendar for the month's length and
- * reloads the day picker. This keeps the day range matched to the chosen month. Months are kept
- * 1-based, so 12 means December.
+ * mYear, mMonth and mDay from the allowed date nearest to today, fills the pickers and then
+ * registers this dialog as the change listener of all three. Each year or month change goes
+ * through updateDaysOfAMonth. That method parses the first day of the chosen month, asks Calendar
+ * for the month's length and reloads the day picker. This keeps the day range matched to the
+ * chosen month. setDateRange narrows the choice; a year change first goes through
+ * updateMonthsOfAYear, so that the first and last year offer only their allowed months. Months
+ * are kept 1-based, so 12 means December.
  */
 package com.bradelor.moduleperson.dialog;
 
@@ -50,6 +52,25 @@
      */
     private static final int DRAW_SELECT_BG = R.drawable.person_shape_dialog_date_picker;
 
+    /**
+     * Range offered when the caller sets none, written as year * 10000 + month * 100 + day, so
+     * that dates compare as plain ints.
+     */
+    private static final int DEFAULT_MIN_DATE = 19000101;
+    private static final int DEFAULT_MAX_DATE = 21001231;
+
+    /**
+     * First and last date the pickers offer, both inclusive, in the same form.
+     */
+    private int mMinDate = DEFAULT_MIN_DATE;
+    private int mMaxDate = DEFAULT_MAX_DATE;
+
+    /**
+     * Month range now loaded in the month picker; 0 until it is first filled.
+     */
+    private int mFirstMonth;
+    private int mLastMonth;
+
     private Context context;
     private OnDateSelectedListener mOnDateSelectedListener;
 
@@ -122,13 +143,14 @@
 
     private void initData() {
         Calendar calendar = Calendar.getInstance();
-        mYear = calendar.get(Calendar.YEAR);
-        // Calendar.MONTH is 0-based, so March gives 2 and is stored as 3.
-        mMonth = calendar.get(Calendar.MONTH) + 1;
-        // The day range is loaded before today's day is read; this call may set mDay from the
-        // picker's selection, which the next line then overwrites with today's day.
+        // Today may lie outside the allowed range; the nearest allowed date is taken then.
+        int start = Math.max(mMinDate, Math.min(toDateNumber(calendar), mMaxDate));
+        mYear = start / 10000;
+        mMonth = start / 100 % 100;
+        // The day range is loaded before the start day is set; this call may set mDay from the
+        // picker's selection, which the next line then overwrites with the start day.
         updateDaysOfAMonth();
-        mDay = calendar.get(Calendar.DAY_OF_MONTH);
+        mDay = start % 100;
     }
 
     private void initView() {
@@ -149,12 +171,39 @@
         });
 
         // The day picker's range was already set in initData, so setValue(mDay) below selects
-        // within 1 to the length of the current month.
-        mYearNpv.setValueItems(1900, 2100);
-        mMonthNpv.setValueItems(1, 12);
+        // within the allowed days of the starting month.
+        mYearNpv.setValueItems(mMinDate / 10000, mMaxDate / 10000);
         mYearNpv.setValue(mYear);
-        mMonthNpv.setValue(mMonth);
+        updateMonthsOfAYear();
         mDayNpv.setValue(mDay);
+    }
+
+    /**
+     * Limits the dates that can be chosen. Must be called before the dialog is created, that is,
+     * before it is first shown.
+     *
+     * @param minDate first allowed day, or null for 1 January 1900
+     * @param maxDate last allowed day, or null for 31 December 2100
+     */
+    public void setDateRange(Calendar minDate, Calendar maxDate) {
+        // The pickers are filled in onCreate, so a later range would not match what they show.
+        if (mYearNpv != null) {
+            throw new IllegalStateException("setDateRange must be called before the dialog is created");
+        }
+        int min = minDate == null ? DEFAULT_MIN_DATE : toDateNumber(minDate);
+        int max = maxDate == null ? DEFAULT_MAX_DATE : toDateNumber(maxDate);
+        if (min > max) {
+            throw new IllegalArgumentException("minDate is after maxDate");
+        }
+        mMinDate = min;
+        mMaxDate = max;
+    }
+
+    private static int toDateNumber(Calendar calendar) {
+        // Calendar.MONTH is 0-based, so March gives 2 and is stored as 3.
+        return calendar.get(Calendar.YEAR) * 10000
+                + (calendar.get(Calendar.MONTH) + 1) * 100
+                + calendar.get(Calendar.DAY_OF_MONTH);
     }
 
     private void addListener() {
@@ -188,6 +237,8 @@
         // Integer.parseInt.
         if (view.getId() == R.id.year_npv) {
             mYear = Integer.parseInt(item);
+            // The month may move here, so this has to come before the days are worked out.
+            updateMonthsOfAYear();
             // A year change matters for February: going from 2024 to 2023 shrinks the day range
             // from 29 to 28.
             updateDaysOfAMonth();
@@ -206,14 +257,41 @@
         if (days == -1) {
             dismiss();
         } else {
-            mDayNpv.setValueItems(1, days);
+            int yearMonth = mYear * 100 + mMonth;
+            int first = yearMonth == mMinDate / 100 ? mMinDate % 100 : 1;
+            int last = yearMonth == mMaxDate / 100 ? mMaxDate % 100 : days;
+            mDayNpv.setValueItems(first, last);
             // After the range changes, mDay is re-read from the picker's selected text; an empty
-            // selection leaves mDay as it was.
+            // selection leaves mDay as it was. Either way it is then kept within the new range.
             String day = mDayNpv.getSelectText();
             if (!TextUtils.isEmpty(day)) {
                 mDay = Integer.parseInt(day);
             }
-        }
+            int allowedDay = Math.max(first, Math.min(mDay, last));
+            if (allowedDay != mDay) {
+                mDay = allowedDay;
+                mDayNpv.setValue(allowedDay);
+            }
+        }
+    }
+
+    /**
+     * Loads the months allowed in mYear and moves mMonth to the nearest of them.
+     */
+    private void updateMonthsOfAYear() {
+        int first = mYear == mMinDate / 10000 ? mMinDate / 100 % 100 : 1;
+        int last = mYear == mMaxDate / 10000 ? mMaxDate / 100 % 100 : 12;
+        // Most year changes leave the months alone, and the picker is not reloaded then.
+        if (first == mFirstMonth && last == mLastMonth) {
+            return;
+        }
+        mFirstMonth = first;
+        mLastMonth = last;
+        int month = Math.max(first, Math.min(mMonth, last));
+        mMonthNpv.setValueItems(first, last);
+        mMonthNpv.setValue(month);
+        // Assigned last, in case the picker reported another month while it was reloaded.
+        mMonth = month;
     }
 
     private int getDaysOfMonth() {
